Converting a search response into our own objects happens in one long method, fromXML. The header, the paging values, the assays, the genes and the additional fields are all handled inline. The loops nest four deep and use untyped iterators, so each element is cast by hand and a mix-up between levels only shows at run time. Please restructure the conversion so that each part of the response can be read and changed separately and the compiler checks the element types. Results, ordering, null returns and exceptions must stay exactly as they are for callers.

fromXML does two different jobs at once. It decides whether the response is acceptable by comparing the header's type with GTResponse.RESPONSE_TYPE, and it also does the copying for every level of the document. The decision is a short if/else, but the branches are separated by the whole copying code. By the time I reach the else that logs the incorrect ResponseType, the condition it belongs to is far up the method.

The deepest part is the gene handling. Inside the assay loop there is a loop over Genes blocks, inside that a loop over Gene elements, and inside that a loop over the SNPType strings. That makes four levels, each with its own iterator, its own cast and its own pair of in and out variables. Names such as itGenesList and itGeneList, or inGenesList and inGeneList, differ by a single letter while standing for different levels, which makes a slip easy to write and hard to spot.

The iterators are declared as raw Iterator although the lists they come from are already generic: List<Genes>, List<Gene>, List<String> and List<AdditionalField>. The element type is known, then thrown away, then restored with a cast. If someone writes (Genes)itAssays.next() by mistake, it compiles and fails with a ClassCastException when a response arrives. An enhanced for loop over the same typed list turns that mistake into a compile error and needs no cast in the source.

So the shape I want is a fromXML that reads as an outline: check the type, create the GTResponse, copy the header, copy the metadata, walk the assays. The details go into small private methods, one per part of the document. copyHeader and copyMetaData fill an existing GTResponse, because their values land directly on it. toGenes, toGene and toAdditionalFields return what they build, because their results are handed to a setter on the assay or added to a list.

I consider only swapping the raw iterators for typed loops and leaving everything inline. That removes the casts, but the nesting and the long distance between the type check and its else remain. The opposite extreme is a separate converter class for each element type. That is too much for code that holds no state between calls and is used from a single place inside this class, so private methods are the right size.

I keep the assay loop itself in fromXML. Its body becomes five setter calls and an add, short enough to stand next to the comment that explains the input order and the source of the ID. The loop variable still needs its fully qualified name, since the output type in this package is also called GTAssay. Keeping that long name to the list declaration and the loop header, instead of repeating it in a cast as well, already makes the line easier to follow.

For the SNPType strings I replace the loop with the ArrayList copy constructor. The existing loop does nothing to each string except add it to a new list, so the constructor gives the same elements in the same order, duplicates included. The reason for copying at all still matters: the output gene must not share the JAXB object's list. I keep that remark beside the constructor call, because otherwise a later reader might pass the list straight through.

Take an assay with two Genes blocks, the first holding genes A and B and the second C, D and E. Under the present lines, outGeneList is created once per assay and both inner loops append to it, so the assay receives one list A, B, C, D, E. Under the new lines toGenes creates that list once per call, is called once per assay, and walks the blocks in the same order, so the result is again those 5 genes. The list must be created outside the loop over blocks; creating it inside would keep only the last block.

As a second example, take additional fields color=red, size=4 and color=blue. Today each AdditionalField becomes a new NameValuePair appended in input order, giving three pairs with color appearing twice. toAdditionalFields does precisely that, and its comment says that repeated names stay separate. Turning the pairs into a map would look neat but would lose one of the two colors, so I do not touch the representation.

Missing elements need care because the conversion has no null checks, and the comment on fromXML promises a NullPointerException. An assay without an additional-fields block currently fails when getAdditionalField is called on the null. After the restructuring, the null is passed into toAdditionalFields and the same call fails there. The exception type stays the same; only the stack trace gains a frame. The same holds for absent metadata, which now fails inside copyMetaData on getRecordCount. I am not adding leniency, since that would change what callers get.

The order of steps stays as well. The version is logged before the GTResponse is created, the header values are copied before the detail is fetched, and the metadata is copied before the assays are touched. A response with the wrong type still goes straight to the else branch and yields null without looking at its detail. For metadata with a current page of 2 and 25 results per page, copyMetaData makes the same intValue conversions and sets 2 and 25 as before.

The one caller I know of is GEGTSearchUtil, which uses GTResponseXMLUtil.getInstance().readFromString(result). That entry point keeps its signature, and everything I introduce is private, so nothing outside the class has to be adapted. The helpers are instance methods like fromXML itself, but they use only their parameters and locals, so sharing one instance between threads is no riskier than it is now.

A few surrounding pieces have to follow. The Iterator import no longer has a user once all five iterators are gone, so it goes too. The comment at the top of the file says fromXML copies everything itself, which stops being accurate, so it should describe the split. The null-check remark on fromXML should also cover the helpers, since that is where several of the unchecked reads will now happen.

Tests should go through readFromString, because that is what callers depend on. One response should have two assays, with one assay containing several Genes blocks, several SNPType values and a repeated additional field, and the test should assert the order and count at each level. Others should pin down the null for a foreign response type, acceptance of the right type in different case, and the NullPointerException for an assay without additional fields. Since behaviour is meant to stay put, all of these should hold both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns a search response XML string into a GTResponse. readFromString unmarshals the text with
- * the inherited JAXB context jc, and fromXML then copies the header, the paging data, the query
- * text, and each assay's genes and additional fields into plain objects. The constructor calls the
+ * the inherited JAXB context jc, and fromXML then checks the response type and walks the assays,
+ * with helpers that copy the header, the paging data and query text, the genes and the additional
+ * fields into plain objects. The constructor calls the
  * inherited init before any read. The two overrides give the base class the context package name
  * and the class loader. getInstance lazily creates one shared instance under a class lock.
  */
@@ -20,7 +21,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -85,7 +85,8 @@
      * Builds the output only when the header type matches RESPONSE_TYPE ignoring case, so
      * "gtassaysearch" passes; any other type is logged and null is returned. The header version,
      * detail, metadata, query text and each assay's additional-fields block are read without null
-     * checks, so a missing element surfaces to the caller as a NullPointerException.
+     * checks, here and in the helpers below, so a missing element surfaces to the caller as a
+     * NullPointerException.
      */
     private GTResponse fromXML(PortalResponse inResponse) {
         GTResponse outResponse = null;
@@ -93,70 +94,23 @@
         if (GTResponse.RESPONSE_TYPE.equalsIgnoreCase(inHeader.getResponseType())) {
             LOGGER.debug("Version number is: " + inHeader.getVersion().toString());
             outResponse = new GTResponse();
-            outResponse.setStatusCode(inHeader.getStatusCode());
-            outResponse.setStatusDetail(inHeader.getStatusDetail());
-            outResponse.setRequestID(inHeader.getRequestID());
+            copyHeader(inHeader, outResponse);
 
             ResponseDetail inDetail = inResponse.getResponseDetail();
-            SearchResultsMetaData inMeta = inDetail.getSearchResultsMetaData();
-            outResponse.setRecordCount(inMeta.getRecordCount());
-            outResponse.setCurrentPage(inMeta.getCurrPage().intValue());
-            outResponse.setResultPerPage(inMeta.getResultsPerPage().intValue());
-
-            outResponse.setQueryText(inMeta.getQueryText().getContent().toString());
-            outResponse.setKeywordFilter(inMeta.getQueryText().getKeywordFilter());
+            copyMetaData(inDetail.getSearchResultsMetaData(), outResponse);
 
             // Assays keep their input order. Each one yields one output GTAssay, whose ID comes
             // from the accession value; the assay name is not set here.
             List<com.nortaro.sds.platform.portal.gtsearch.response.xml.GTAssay> inAssays = inDetail.getGTAssay();
             List<GTAssay> outAssays = new ArrayList<GTAssay>();
 
-            for(Iterator itAssays = inAssays.iterator(); itAssays.hasNext();) {
-                com.nortaro.sds.platform.portal.gtsearch.response.xml.GTAssay inAssay = (com.nortaro.sds.platform.portal.gtsearch.response.xml.GTAssay)itAssays.next();
-
+            for(com.nortaro.sds.platform.portal.gtsearch.response.xml.GTAssay inAssay : inAssays) {
                 GTAssay outAssay = new GTAssay();
                 outAssay.setAssayID(inAssay.getAcc());
                 outAssay.setAvailability(inAssay.getAvail());
                 outAssay.setPublicLocation(inAssay.getPublicLocation());
-
-                // Every Gene from every Genes block of an assay goes into one flat list in order.
-                // For example, two blocks with 2 and 3 genes give 5 GTGene objects.
-                List<GTGene> outGeneList = new ArrayList<GTGene>();
-                List<Genes> inGenesList = inAssay.getGenes();
-                for(Iterator itGenesList = inGenesList.iterator(); itGenesList.hasNext();) {
-                    Genes inGenes = (Genes)itGenesList.next();
-                    List<Gene> inGeneList = inGenes.getGene();
-                    for(Iterator itGeneList = inGeneList.iterator(); itGeneList.hasNext();) {
-                        Gene inGene = (Gene)itGeneList.next();
-                        GTGene outGene = new GTGene();
-                        outGene.setGeneSymbol(inGene.getSymbol());
-                        outGene.setGeneName(inGene.getName());
-
-                        // The SNPType strings are copied into a new list, so the output gene does
-                        // not share the JAXB object's list.
-                        List<String> outRefSeqs = new ArrayList<String>();
-                        List<String> inRefSeqsList = inGene.getSNPType();
-                        for(Iterator itInRefSeqsList = inRefSeqsList.iterator(); itInRefSeqsList.hasNext();) {
-                            String inRefSeqs = (String)itInRefSeqsList.next();
-                            outRefSeqs.add(inRefSeqs);
-                        }
-                        outGene.setSNPType(outRefSeqs);
-                        outGeneList.add(outGene);
-                    }
-                }
-                outAssay.setGenes(outGeneList);
-
-                // Each additional field becomes a NameValuePair in input order; a repeated name is
-                // kept as a separate pair.
-                List<NameValuePair> outAdditionalFields = new ArrayList<NameValuePair>();
-                AdditionalFields inAdditionalFieldsType = inAssay.getAdditionalFields();
-                List<AdditionalField> inAdditionalFields = inAdditionalFieldsType.getAdditionalField();
-                for(Iterator itInAdditionalFields = inAdditionalFields.iterator(); itInAdditionalFields.hasNext();) {
-                    AdditionalField inAdditionalField = (AdditionalField)itInAdditionalFields.next();
-                    outAdditionalFields.add(new NameValuePair(inAdditionalField.getName(), inAdditionalField.getValue()));
-                }
-                outAssay.setMAdditionalFields(outAdditionalFields);
-
+                outAssay.setGenes(toGenes(inAssay.getGenes()));
+                outAssay.setMAdditionalFields(toAdditionalFields(inAssay.getAdditionalFields()));
                 outAssays.add(outAssay);
             }
             outResponse.setAssays(outAssays);
@@ -165,6 +119,64 @@
         }
 
         return outResponse;
+    }
+
+    /**
+     * Copies the status and the request ID. The response type and the version are only looked at
+     * in fromXML and are not copied.
+     */
+    private void copyHeader(ResponseHeader inHeader, GTResponse outResponse) {
+        outResponse.setStatusCode(inHeader.getStatusCode());
+        outResponse.setStatusDetail(inHeader.getStatusDetail());
+        outResponse.setRequestID(inHeader.getRequestID());
+    }
+
+    /**
+     * Copies the record count, the paging values, the query text and its keyword filter.
+     */
+    private void copyMetaData(SearchResultsMetaData inMeta, GTResponse outResponse) {
+        outResponse.setRecordCount(inMeta.getRecordCount());
+        outResponse.setCurrentPage(inMeta.getCurrPage().intValue());
+        outResponse.setResultPerPage(inMeta.getResultsPerPage().intValue());
+
+        outResponse.setQueryText(inMeta.getQueryText().getContent().toString());
+        outResponse.setKeywordFilter(inMeta.getQueryText().getKeywordFilter());
+    }
+
+    /**
+     * Puts every Gene from every Genes block of one assay into one flat list in order. For
+     * example, two blocks with 2 and 3 genes give 5 GTGene objects.
+     */
+    private List<GTGene> toGenes(List<Genes> inGenesList) {
+        List<GTGene> outGeneList = new ArrayList<GTGene>();
+        for(Genes inGenes : inGenesList) {
+            for(Gene inGene : inGenes.getGene()) {
+                outGeneList.add(toGene(inGene));
+            }
+        }
+        return outGeneList;
+    }
+
+    private GTGene toGene(Gene inGene) {
+        GTGene outGene = new GTGene();
+        outGene.setGeneSymbol(inGene.getSymbol());
+        outGene.setGeneName(inGene.getName());
+        // The SNPType strings are copied into a new list, so the output gene does not share the
+        // JAXB object's list.
+        outGene.setSNPType(new ArrayList<String>(inGene.getSNPType()));
+        return outGene;
+    }
+
+    /**
+     * Turns each additional field into a NameValuePair in input order; a repeated name is kept as
+     * a separate pair.
+     */
+    private List<NameValuePair> toAdditionalFields(AdditionalFields inAdditionalFields) {
+        List<NameValuePair> outAdditionalFields = new ArrayList<NameValuePair>();
+        for(AdditionalField inAdditionalField : inAdditionalFields.getAdditionalField()) {
+            outAdditionalFields.add(new NameValuePair(inAdditionalField.getName(), inAdditionalField.getValue()));
+        }
+        return outAdditionalFields;
     }
 
     /**
